Paging in the message list is unreliable. A refresh resets the page number before its request succeeds, so if it fails the rows from several pages stay on screen while the count says page 1, and the next load-more fetches page 2 again and duplicates its rows. Load-more never stops at the end of the list; each pull asks for another, usually empty, page. When a refresh returns no messages, the refresh layout is hidden and the user cannot pull to refresh again. The list should keep a consistent page count, stop at the end, and let the user retry from the empty state.

Right now the refresh listener sets `currentPage = 1` before it calls `requestMessages`, and the load-more listener does `++currentPage` the same way. Both write the new number into `queryData` and send the request. When a response comes back, `renderMessages` decides whether to append or replace by asking `refreshLayout.getState() == RefreshState.Loading`. `showError` asks the same question and undoes the increment only when the layout is loading. So the page number is committed when the request is sent, and the only code that ever takes it back is the load-more branch of the error path.

That gap is the first bug. Say pages 1 to 3 have loaded, 30 rows at 10 per page, and the user pulls to refresh. `currentPage` becomes 1 at once. If the request fails, `showError` sees a state that is not `Loading`, leaves the count at 1 and finishes the refresh. The screen still shows 30 rows. The next load-more asks for page 2, and `renderMessages` appends it, giving 40 rows, ten of them duplicates. The count and the list no longer agree.

The second gap is the end of the data. Nothing ever tells the layout there is nothing more to load. If page 3 comes back with only 4 rows, the user can still pull up. Page 4 is then requested and comes back empty, `addAll` adds nothing, and `currentPage` stays at 4. The next pull asks for page 5, and so on without end. SmartRefreshLayout already supports this case: `finishLoadMoreWithNoMoreData` shows the end footer and blocks further load-more, and `setNoMoreData(false)` opens it again. Using them needs no new library.

The third gap is in the empty state. When the list is empty, `renderMessages` sets `refreshLayout` to `GONE` and shows `noDataView`. With the layout hidden, pulling down does nothing, so one empty refresh, perhaps during a brief server hiccup, leaves the screen stuck until the activity is reopened.

My plan is to record what each request is at the moment it is sent, and to change the page count only when a page actually arrives. `requestMessages` takes the kind of request, refresh or load-more, and the page wanted. It stores both in `pendingRequest` and `pendingPage`, calls `queryData.setCurrent(page)`, and then picks the presenter call by type exactly as it does now. The refresh listener asks for page 1. The load-more listener asks for `currentPage + 1` and leaves `currentPage` alone. `renderMessages` and `showError` read `pendingRequest` instead of the layout's state, then clear it. The read-before-finish ordering is no longer needed.

I considered keeping the state check and only fixing the refresh rollback in `showError`. That would mean undoing a reset, and to do it we would have to remember the old page count anyway. Storing the requested page and committing it on success is simpler, and the error path no longer has to undo anything. A failed refresh or load-more leaves `currentPage` as the last page that was shown, whatever kind it was. The state check also depends on the layout still being in `Loading` when the callback runs. An explicit field does not depend on the layout's timing, and it makes `RefreshState` unnecessary, so its import goes.

To detect the end, I need a page size, and the page size lives in the query object, not here. The first page of a refresh gives a workable measure, so I record its row count in `pageSize`. A load-more page with fewer rows than that is treated as the last. It is appended, `currentPage` advances to it, and the layout finishes with no more data. A load-more page with no rows means the previous page was the last. Nothing is appended, `currentPage` stays, and the layout finishes with no more data. A refresh replaces the list, sets `currentPage` to 1, records `pageSize`, and calls `setNoMoreData(pageSize == 0)`. That reopens load-more after an earlier end, and it keeps load-more closed when the first page is already empty.

Redoing the earlier example under the new rules: pages 1 to 3 are shown and `currentPage` is 3. A failed refresh leaves 30 rows and a count of 3, and the next load-more asks for page 4. There are no duplicates. In the short-page case, page 3 returns 4 rows against a `pageSize` of 10. That gives 24 rows, `currentPage` 3, and the end footer, and no more requests go out until the user refreshes.

There is one edge to the page-size rule. If the server's last page is exactly full, it is not detected as short. The next load-more then comes back empty, which the empty-page rule catches. So a full last page costs one extra request but never leaves the list in an inconsistent state. The rule also assumes the server returns full pages except the last, which is what paging normally means.

A response that arrives while `pendingRequest` is `REQUEST_NONE` does not belong to any request this screen sent, for example a second answer to the same call. `renderMessages` drops it instead of guessing whether to replace or append. If `showError` gets an error with nothing pending, it still finishes both the refresh and the load-more, as today, so no spinner is left running. SmartRefreshLayout does not start a load-more while a refresh is in progress, probably, so a single pending field is enough.

For the empty state, I make `noDataView` clickable. A tap shows `refreshLayout` again, hides the empty text and calls `autoRefresh`, which goes through the normal refresh listener. If that refresh fails, the layout stays visible and empty, and the user can pull again. If it succeeds with rows, `renderMessages` shows them. If it comes back empty again, the empty text returns.

The rest of `renderMessages` stays as it is: the `hasData` visibility switch, creating the adapter once over the shared `messages` list, and the click listener that opens `MessageDetailActivity`. The refresh and load-more finishes are called the same way in the success paths. Only the load-more-at-end case switches to the no-more-data variant. The error path keeps the plain `finishRefresh` and `finishLoadMore` calls, now choosing one of them by the pending kind when there is one. The class header comment, the field comments and the listener comments describe the old approach of committing the page early and reading the state. I rewrite them so they stay true.

Outside callers are not affected. Another screen still starts this activity with an intent carrying the `MessageType` extra, and the injected `presenter` field keeps its name and annotation, so the members injector still fills it. `requestMessages` is private, so changing its parameters touches only this class.

A test should pin down a few cases. After three full pages, a failed refresh followed by a load-more must request page 4 and must not duplicate rows. A short load-more page must append and end load-more. An empty load-more page must leave both the list and `currentPage` unchanged and end load-more. A following refresh must reopen load-more. A failed load-more must ask for the same page on the next try. Tapping the empty text must bring back the refresh layout and issue a page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages of one type, with pull-to-refresh and load-more through
  * SmartRefreshLayout. initData builds one MessageQueryData from the MessageType extra, and the
- * refresh and load-more listeners set the page on that shared query before calling
- * requestMessages, which picks a presenter call by type. The presenter answers through the
- * MessageView callbacks, which all lead into renderMessages, or through showError. Both paths read
- * the layout's state to tell a load-more from a refresh, so they read it before finishing the
- * layout.
+ * refresh and load-more listeners pass the kind of request and the wanted page to
+ * requestMessages, which records both, sets the page on that shared query and picks a presenter
+ * call by type. The presenter answers through the MessageView callbacks, which all lead into
+ * renderMessages, or through showError. Both paths take the recorded kind to tell a load-more from
+ * a refresh, and currentPage only moves once a page has arrived. A load-more page that is empty or
+ * shorter than the first page ends load-more until the next refresh.
  */
 package com.cymenix.app.message;
 
@@ -18,7 +19,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cymenix.app.R;
@@ -50,9 +50,27 @@
     private MessageAdapter adapter;
 
     /**
-     * Pages count from 1; the query object carries this number to the presenter on each request.
+     * Kinds of request the list can have in flight; the kind is recorded when a request is sent
+     * and consumed by its response or error, instead of being read back from the layout's state.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Pages count from 1. This is the last page that has been shown; it only changes when a page
+     * arrives, so a failed request leaves it as it was.
      */
     private int currentPage = 1;
+    /** The kind of the request in flight, or REQUEST_NONE when nothing is awaited. */
+    private int pendingRequest = REQUEST_NONE;
+    /** The page asked for by the request in flight; the query object carries it to the presenter. */
+    private int pendingPage = 1;
+    /**
+     * Row count of the first page of the latest refresh; a later page with fewer rows is taken as
+     * the last one. Zero until a first page has arrived.
+     */
+    private int pageSize = 0;
     private MessageType messageType;
     private MessageQueryData queryData;
 
@@ -90,6 +108,17 @@
         enableBackIcon(this, true);
 
         noDataView = findViewById(R.id.tv_no_data);
+        // 空数据时点击重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the list is empty, so it cannot be pulled; a
+                // tap on the empty text shows it again and starts a refresh.
+                refreshLayout.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -104,25 +133,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // For example, after pages 1 to 3 have loaded, a refresh asks for page 1, and
-                // renderMessages then replaces all rows with that page.
-                currentPage = 1; // 刷新时页码重置
-
-                queryData.setCurrent(currentPage);
-
-                requestMessages();
+                // renderMessages then replaces all rows with that page. currentPage is only set
+                // back once page 1 arrives, so a failed refresh keeps the count of the rows shown.
+                requestMessages(REQUEST_REFRESH, 1); // 刷新时请求第一页
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back in showError when
-                // the load-more fails, so the next try asks for the same page.
-                ++currentPage; // 加载更多页码递增
-
-                queryData.setCurrent(currentPage);
-
-                requestMessages();
+                // The next page is only asked for here; currentPage advances when it arrives, so
+                // after a failed load-more the next try asks for the same page again.
+                requestMessages(REQUEST_LOAD_MORE, currentPage + 1); // 加载更多请求下一页
             }
         });
     }
@@ -144,19 +166,25 @@
 
     @Override
     public void showError(String msg) {
-        // The base handling runs first, then the page count and the layout state are put right.
+        // The base handling runs first, then the layout state is put right.
         super.showError(msg);
 
-        // A failed load-more gives its page back so the next try requests it again.
-        if(refreshLayout.getState() == RefreshState.Loading) {
-            --currentPage;
-        }
-
-        // 结束刷新和加载
-        refreshLayout.finishRefresh();
-        // Both finishes are called because the failed request could have been either a refresh or
-        // a load-more.
-        refreshLayout.finishLoadMore();
+        // A failed request changes no page: currentPage still names the last page shown, so the
+        // next refresh or load-more asks for the same page again.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        // 结束刷新或加载
+        if(failedRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else if(failedRequest == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            // An error that belongs to no recorded request still must not leave a spinner
+            // running, so both finishes are called.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -180,20 +208,43 @@
      * 渲染展示消息列表
      */
     private void renderMessages(CommonPage<MessageModel> page) {
+        // The response belongs to the request recorded when it was sent; one that arrives with
+        // nothing awaited, such as a second answer to the same request, is dropped.
+        int request = pendingRequest;
+        if(request == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+
         List<MessageModel> newMessages = page.getRows();
 
-        // Loading is the layout's load-more state, so the new rows are appended; any other state,
-        // such as a refresh, replaces the list. For example, 10 rows plus a load-more page of 10
-        // gives 20, while a refresh page of 10 leaves 10.
-        if(refreshLayout.getState() == RefreshState.Loading) {
-            messages.addAll(newMessages);
-
-            refreshLayout.finishLoadMore();
+        // A load-more page is appended; a refresh replaces the list. For example, 10 rows plus a
+        // load-more page of 10 gives 20, while a refresh page of 10 leaves 10.
+        if(request == REQUEST_LOAD_MORE) {
+            if(newMessages.isEmpty()) {
+                // The previous page was the last one: nothing is added and currentPage stays.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                messages.addAll(newMessages);
+                currentPage = pendingPage;
+
+                // A page shorter than the first one is the last page there is.
+                if(newMessages.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
         } else {
             messages.clear();
             messages.addAll(newMessages);
+            currentPage = pendingPage;
+            // The first page sets the size later pages are measured against.
+            pageSize = newMessages.size();
 
             refreshLayout.finishRefresh();
+            // A refresh opens load-more again, unless its first page is already empty.
+            refreshLayout.setNoMoreData(pageSize == 0);
         }
 
         /** 根据是否存在消息调整 UI */
@@ -229,7 +280,13 @@
     /**
      * 发起消息列表请求
      */
-    private void requestMessages() {
+    private void requestMessages(int request, int page) {
+        // The kind and page are recorded before the call, so the response or error can be matched
+        // to this request without reading the layout's state.
+        pendingRequest = request;
+        pendingPage = page;
+        queryData.setCurrent(page);
+
         // Only xtgg and hdtz have their own presenter calls; every other type falls through to
         // loadReadMessages.
         if(messageType == MessageType.xtgg) { //系统公告请求
